An upgrade check result carries a url and a bakUrl, but offers them only as separate raw values, so anyone wanting to try both must handle missing or identical addresses alone. Let callers get the usable addresses in order of preference, without repeats.

The result exposes its addresses one at a time, and getBakUrl simply returns the field, whatever is in it. Code that wants to try one address and fall back to the other has to read both, decide whether each is usable, and notice when the second attempt would only repeat the first. That decision depends on nothing but this object's own values, so it belongs here. I take url as the preferred address and bakUrl as the fallback, which the names probably intend.

I want one method, collectUrls, that returns an ordered list. Making getBakUrl fall back to url, or hide a duplicate, would be shorter, but it would change what present callers receive. A list also says plainly when there is nothing to try, because it is empty. I avoid a get prefix so that any serializer working from bean getters does not pick up an extra property. I build the list on every call instead of in the constructor, since the fields can be overwritten by code holding an instance and a stored list would go stale.

Take url "a" and bakUrl "a": today a caller reading both gets "a" twice, while collectUrls gives a list holding "a" once. With url null and bakUrl "b", reading both gives null and "b", and the new method gives only "b". Two different addresses come back as url, then bakUrl. The comparison is exact, so addresses that differ only in letter case both stay, and a string of blanks counts as present; I do not want to judge addresses beyond null and empty.

UpgradeCheckResult extends this class and inherits the method; I still have to check that it declares nothing clashing under that name. Tests should pin down the order, the dropped duplicate, null and empty values on either side, the empty list when both are missing, and a fresh result after a field is reassigned.

@@ -4,6 +4,9 @@
  * so code holding an instance can overwrite them and the getters then return the new values.
  */
 package com.bytedance.ttgame.module.upgrade.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUpgradeCheckResult {
 
@@ -66,6 +69,22 @@
         return bakUrl;
     }
 
+    /**
+     * Lists the addresses worth trying, url first and then bakUrl. A null or empty address is left
+     * out, and so is a bakUrl equal to url. Each call builds a new list from the current field
+     * values, which is empty when neither address is set.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+        if (bakUrl != null && !bakUrl.isEmpty() && !bakUrl.equals(url)) {
+            urls.add(bakUrl);
+        }
+        return urls;
+    }
+
     public int getUrlType() {
         return urlType;
     }
